When a screen view or UI interaction is measured with varargs titles or values, the caller's own array comes back altered. Every entry is replaced by its lower-case, underscored label, for example "My Page" becomes "my_page". A caller that reuses the array, or any other measure listener that gets the same array afterwards, sees the rewritten values. Measuring should leave the caller's data untouched and still send the same normalised labels.

The public varargs overloads `screenView(int, String...)` and `uiInteraction(int, int, String...)` pass the caller's array straight to the private helpers. `onScreenView` then runs `contentTitles[i] = makeLabel(contentTitles[i])` over every index, and `onUiInteraction` does the same with `additionalValues[i]`. In Java a varargs parameter is the caller's array whenever the caller passes an array, so both helpers write into memory they do not own. The comment on `screenView` even states that `onScreenView` rewrites the entries in place. That is a side effect nobody asking for a measurement expects. The same array may probably be handed to several `MeasureListener` implementations in turn. In that case every listener after this one gets pre-normalised values instead of the originals.

Take a caller holding `String[] t = {"My Page", "Top Up Now"}` and calling `screenView(R.string.some_title, t)`. Today the event is sent with "my_page" and "top_up_now", and afterwards `t` holds "my_page" and "top_up_now" too. With the fix the event carries exactly the same two labels, but `t` still holds "My Page" and "Top Up Now". Likewise `uiInteraction(type, action, new String[]{"Big Button"})` keeps "Big Button" in the caller's array and still formats the label with "big_button".

I normalise into a fresh array inside the two private helpers rather than copying in the public overloads. The helpers are where the mutation happens, and the HashMap overloads also funnel through them, so this one spot covers every path. I build the result as an `Object[]` because that is the type `Context.getString(int, Object...)` wants. This also removes the `(Object[])` casts, which were only there to silence the compiler warning about passing a `String[]` to an `Object...` parameter. Using `Object[]` directly keeps the array spread across the placeholders. The wording of the two comments that describe in-place rewriting has to change: the one on the public `screenView` overload and the one above the normalisation in `onUiInteraction`.

Nothing else about the output changes. Empty or null arrays still take the `getString(titleId)` / `getString(action)` branch. The labels are produced by the same `makeLabel`, so the bundle keys and values, the `VIEW_ITEM` and `ga_event` event names, and the exception for unknown interaction types all stay as they are. A null entry still throws from `makeLabel` exactly as before. That behaviour is documented, and changing it is a separate question.

A test should pass a mixed-case array with spaces to each varargs overload. It should assert that the array is unchanged afterwards and that the formatted title or label sent is the normalised form. It should also call twice with the same array and check that the second call formats from the original strings.

@@ -74,7 +74,7 @@
      */
     @Override
     public void screenView(@StringRes int titleId, String... contentTitles) {
-        // The caller's array is passed on as-is, and onScreenView rewrites its entries in place.
+        // The caller's array is passed on as-is; onScreenView normalises a copy and leaves it untouched.
         onScreenView(titleId, contentTitles);
     }
 
@@ -89,11 +89,13 @@
 
         String pageTitle = "";
         if (contentTitles != null && contentTitles.length > 0) {
-            // all the titles should be lower case without spaces (including empty space titles)
-            for (int i = 0; i < contentTitles.length; i++) contentTitles[i] = makeLabel(contentTitles[i]);
+            // all the titles should be lower case without spaces (including empty space titles);
+            // they are normalised into a new array so the caller's array keeps its values
+            Object[] labels = new Object[contentTitles.length];
+            for (int i = 0; i < contentTitles.length; i++) labels[i] = makeLabel(contentTitles[i]);
             // Titles fill the resource placeholders after normalising, e.g. "My Page" becomes
             // "my_page".
-            pageTitle = mContext.getString(titleId, (Object[]) contentTitles);
+            pageTitle = mContext.getString(titleId, labels);
         } else pageTitle = mContext.getString(titleId);
 
         Bundle bundle = new Bundle();
@@ -157,13 +159,14 @@
         if (!isInitialised()) return;
 
         String eventLabel = "";
-        // Without values, the action string is used as-is. With values, they are normalised in
-        // place before formatting.
+        // Without values, the action string is used as-is. With values, normalised copies are
+        // used for formatting and the caller's array is left untouched.
         if (additionalValues == null || additionalValues.length == 0) eventLabel = mContext.getString(action);
         else {
             // all the titles should be lower case without spaces (including empty space titles)
-            for (int i = 0; i < additionalValues.length; i++) additionalValues[i] = makeLabel(additionalValues[i]);
-            eventLabel = mContext.getString(action, (Object[]) additionalValues);
+            Object[] labels = new Object[additionalValues.length];
+            for (int i = 0; i < additionalValues.length; i++) labels[i] = makeLabel(additionalValues[i]);
+            eventLabel = mContext.getString(action, labels);
         }
 
         // map the interaction type to its action name
